Choosing delete in a comment's long-press menu sends the delete at once, so one slip of the finger beside copy or report removes a comment. The menu also stays open when the list reuses its card for another comment, and the choice is then applied to whatever the card shows at that moment. Delete should first ask for confirmation, showing the comment's text unless it is already marked deleted, and do nothing if declined. A choice must never reach a different comment: the menu or question should go away when its card is given another item. Copy, report and the menu's contents stay as they are.

The long-press handler builds two parallel lists, one of action numbers and one of labels, and shows them in an alert dialog. When a line is tapped it looks the action up by position, copies the text if the action is 16, and then calls performAction with nothing but that number. Delete is action 13 and gets no special treatment, so it goes out on the same single tap as a copy does.

That is the first problem. On one's own comment the menu has two lines, copy at position 0 and delete at position 1. On someone else's comment under one's own video it has three: copy, report and delete. In both cases the one choice that removes something sits directly next to a harmless one, and nothing stands between the tap and the action.

The second problem is less obvious. The dialog's listener captures the list of actions but not the comment. It calls getCopyText and performAction on the card at tap time, and CardActionParams receives only the action number. The card is a view that gets rebound: bindData itself speaks of a reused card. If the list binds this card to another comment while the menu is open, the listener works on the new one.

Take a card showing the user's own comment "hello". The user long-presses it, and before they choose, the card is bound to another comment that reads "bye". Under the present lines, tapping position 0 copies "bye", and tapping position 1 sends action 13 from a card that now shows "bye". What the receiver does with that is outside this class, but it probably resolves the comment from the card's current item, so the wrong comment is deleted.

The two belong together, because a confirmation step makes the second problem worse. It keeps a dialog open longer, which gives the list more time to move on, and it would then confirm the removal of one comment while the card holds another. I don't want to introduce the question without tying it to the item it was asked about.

So the handler remembers the item at the moment of the long press and passes it along. When a menu line is chosen, the card compares its current dataItem with that item and does nothing if they differ. The positive button of the delete question makes the same comparison, since a rebind can happen between the menu and the answer as well.

The check alone would be safe but puzzling, because the user would tap a line and see no effect. I therefore also keep a reference to the open dialog and its item, and bindData closes it when it is handed a different item. In the "hello" example the menu disappears as soon as the card becomes "bye". Rebinding the same item leaves the dialog alone, because the question is still about the right comment.

I keep both mechanisms on purpose. CardCommentView extends this class and has its own bindData, and whether that one runs the base version still has to be checked. If it does not, closing on rebind never happens there, but the comparison at tap time still prevents a misdirected action. For the same reason the new code stays away from the like button and the other view fields, which such a subclass may set up differently.

Identity comparison is the right test here. The card can tell that it holds the same item object without asking anything about comment ids, which these lines never use. The cost is that a refresh wrapping the same comment in a fresh item closes the menu, and the user has to long-press again. That is a small nuisance, and it errs on the side of not deleting.

For the wording of the question I reuse what exists. The title is the delete label the menu already shows, and the buttons are the platform's own ok and cancel texts, so no new string resource is needed. The message is the text from getCopyText, which is a protected hook, so a subclass that displays something else gets its own text in the question. A comment whose isDel is 1 is the exception: the card shows a placeholder for it, and repeating the stored text in a dialog would be odd, so the question then has only its title.

The two dialogs follow each other, and the order of events needs care. The platform calls the item listener before it dismisses the menu, so the question is created while the menu is still up. The shared method that shows a dialog closes the previous one first, and a second dismiss from the platform is harmless. The dismiss callback, however, arrives later, when the remembered dialog is already the question. It must clear the references only if the dismissed dialog is still the remembered one; otherwise the late callback from the menu would forget the question.

With a second action path in play, the parallel lists become awkward, since their correctness rests on both growing in step. I pair each action with its label resource in one small value and build the menu in a method of its own. The conditions stay exactly as they are: copy always, report when the comment is not mine, delete when it is mine or the video is mine. Naming 16, 14 and 13 also helps, because delete is now compared against as well as listed.

An alternative is to attach the comment to the action parameters and let the receiver sort it out. That would change what receivers get and need work outside this class, while the card already has everything it needs to refuse. Another is to leave the confirmation to whoever handles action 13, but the card opens the menu and knows when it is rebound, so the question fits better here. For receivers the meaning of 13 is the same; it simply arrives after the answer.

A test should pin down that choosing delete sends nothing by itself, that the positive button sends exactly one action 13, and that cancelling sends none. It should bind a second item while the menu is open, and again while the question is open, and expect the dialog to close and no action to go out. Rebinding the same item should leave the question usable. Copy should still place the text on the clipboard and then send 16, report should still send 14 directly, and the labels for one's own comment, someone else's comment, and someone else's comment on one's own video should keep their present order.

@@ -29,13 +29,18 @@
  * One comment of a comment list (card type 2): author, time, text and a like button. A tap replies
  * to it (action 10), the author opens the user's page (6), the like sends action 9 with value 1,
  * and a long press offers copy (16), report (14) or, for one's own comment or on one's own video,
- * delete (13).
+ * delete (13), which is sent only after a confirmation.
  */
 public class CardFeedView extends BaseCardView<CardDataItemForPlayer, CardActionParams>
         implements View.OnLongClickListener {
 
     /** dispatchCmd: the like of this comment failed, undo it (args: the action). */
     private static final int CMD_OPT_FAILED = 7;
+
+    /** The actions of the long-press menu. */
+    private static final int ACTION_COPY = 16;
+    private static final int ACTION_REPORT = 14;
+    private static final int ACTION_DELETE = 13;
 
     private TextView nameView;
     private TextView timeView;
@@ -46,6 +51,21 @@
      * sending another action 9.
      */
     private boolean liked;
+    /** The long-press menu or delete question now open, null when there is none. */
+    private AlertDialog openDialog;
+    /** The item openDialog was opened for; the card may be bound to another one meanwhile. */
+    private CardDataItemForPlayer openDialogItem;
+
+    /** One line of the long-press menu: the action it stands for and its label. */
+    private static final class MenuEntry {
+        final int action;
+        final int labelRes;
+
+        MenuEntry(int action, int labelRes) {
+            this.action = action;
+            this.labelRes = labelRes;
+        }
+    }
 
     public CardFeedView(Context context) {
         super(context);
@@ -70,6 +90,10 @@
 
     @Override
     protected void bindData(CardDataItemForPlayer data) {
+        // A menu or delete question about another item must not stay open over this one.
+        if (openDialogItem != data) {
+            closeItemDialog();
+        }
         CommentBean comment = data.getComment();
         // Cleared before the null check so a reused card never shows the previous comment's like.
         liked = false;
@@ -122,38 +146,94 @@
         if (dataItem == null || dataItem.getComment() == null) {
             return false;
         }
-        final List<Integer> actions = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
-        actions.add(16);
-        labels.add(getContext().getString(R.string.player_module_comment_copy));
+        final CardDataItemForPlayer item = dataItem;
+        final List<MenuEntry> entries = buildMenu(item.getComment());
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getContext().getString(entries.get(i).labelRes);
+        }
+        showItemDialog(new AlertDialog.Builder(getContext())
+                .setItems(labels, (dialog, which) -> onMenuAction(entries.get(which).action, item)), item);
+        return true;
+    }
+
+    /** The menu lines offered for the comment, in the order they are shown. */
+    private List<MenuEntry> buildMenu(CommentBean comment) {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry(ACTION_COPY, R.string.player_module_comment_copy));
         String me = UserSession.getInstance().getUserId();
         // An empty session id, as when signed out, never counts as mine, so report is offered and
         // delete only on one's own video.
         boolean mine = !TextUtils.isEmpty(me) && me.equals(getAuthorId());
         if (!mine) {
-            actions.add(14);
-            labels.add(getContext().getString(R.string.player_module_comment_report));
+            entries.add(new MenuEntry(ACTION_REPORT, R.string.player_module_comment_report));
         }
         // For example, someone else's comment on one's own video gives copy, report and delete;
         // one's own comment gives copy and delete.
-        if (mine || dataItem.getComment().isMineVideo()) {
-            actions.add(13);
-            labels.add(getContext().getString(R.string.player_module_comment_delete));
-        }
-        new AlertDialog.Builder(getContext())
-                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
-                    // which is the position in labels; it matches actions because both lists grow
-                    // in the same steps.
-                    int action = actions.get(which);
-                    if (action == 16) {
-                        // The copy happens here before action 16 is sent, so the handler only
-                        // learns that a copy took place.
-                        ClipboardUtils.copyText(getContext(), getCopyText());
+        if (mine || comment.isMineVideo()) {
+            entries.add(new MenuEntry(ACTION_DELETE, R.string.player_module_comment_delete));
+        }
+        return entries;
+    }
+
+    /** Carries out a line of the menu opened for item, unless the card has moved on to another. */
+    private void onMenuAction(int action, CardDataItemForPlayer item) {
+        // The action does not name its comment, so it is only sent while the card shows the same one.
+        if (dataItem != item) {
+            return;
+        }
+        if (action == ACTION_DELETE) {
+            askBeforeDelete(item);
+            return;
+        }
+        if (action == ACTION_COPY) {
+            // The copy happens here before action 16 is sent, so the handler only learns that a
+            // copy took place.
+            ClipboardUtils.copyText(getContext(), getCopyText());
+        }
+        performAction(new CardActionParams(action));
+    }
+
+    /** Asks whether item may be deleted and sends the delete only on a yes. */
+    private void askBeforeDelete(CardDataItemForPlayer item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.player_module_comment_delete)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (dataItem == item) {
+                        performAction(new CardActionParams(ACTION_DELETE));
                     }
-                    performAction(new CardActionParams(action));
                 })
-                .show();
-        return true;
+                .setNegativeButton(android.R.string.cancel, null);
+        // The text of a comment already marked deleted is not brought back by the question.
+        if (item.getComment().getIsDel() != 1) {
+            builder.setMessage(getCopyText());
+        }
+        showItemDialog(builder, item);
+    }
+
+    /** Shows a dialog about item in place of the one this card may still have open. */
+    private void showItemDialog(AlertDialog.Builder builder, CardDataItemForPlayer item) {
+        closeItemDialog();
+        AlertDialog created = builder.create();
+        // The menu reports its dismissal after the delete question has replaced it, so only the
+        // dialog still remembered is forgotten.
+        created.setOnDismissListener(dismissed -> {
+            if (openDialog == dismissed) {
+                openDialog = null;
+                openDialogItem = null;
+            }
+        });
+        openDialog = created;
+        openDialogItem = item;
+        created.show();
+    }
+
+    private void closeItemDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+            openDialogItem = null;
+        }
     }
 
     @Override
